Nothing checks that a user who is on the category or ingredients tab when the activity is recreated gets that tab back, or that the bottom bar still marks it. A wrong page or a stale highlight there would pass the tests. Please cover recreation on both tabs: the same page is shown alone, its tab stays selected, and moving back to home still works.

The recreation test beside the place I am extending, afterARecreationOneTabShowsAtATimeAndItsControlsWork, is logged in and, by its own comment, recreates right after setup. At that moment no tab has been tapped, so the first recreation only restores the tab the app opens on. The category and ingredients tabs are probably never the selected tab when a recreation happens in this class. The bar itself is a second gap: shown looks only at the visible child fragments of MainFragment, and tap only clicks an item, so neither helper says which item BottomNavigationView marks as selected.

The page and the bar can disagree because they are probably restored by different mechanisms: the fragment manager brings back the fragments, while the bar keeps its selected item in its own view state. Suppose the ingredients tab is selected, the activity is recreated and home comes back visible with the bar still on ingredients. The existing recreation test starts from a different tab and passes. The new test compares IngredientsFragment with HomeFragment and fails. In the reverse case, where the page is right but the bar falls back to home, shown is satisfied, and only a comparison of R.id.nav_ingredients with the selected item finds the fault.

I read the selection through a small helper, selectedTab, which returns selectedItemId. Reading that property does not weaken the rule documented on tap, which is that tests must click the item's view rather than set the property. For the cases I loop over pairs of menu item and fragment class in one new test, each with a fresh activity, so that state from the first tab cannot hide a fault in the second. Adding steps to the existing recreation test would be shorter, but that test already mixes several concerns, and a failure would be harder to place. Because shown takes its type at compile time, I call it with Fragment and compare the class at run time. It still throws if zero or two fragments are visible, so the rule of one visible page holds here too.

Restoring correctly is only half of the behaviour, since a restored page must also give way when another tab is tapped. After the checks on the restored tab, the test taps home and expects HomeFragment alone, with the bar on R.id.nav_home. It then expects two child fragments, home and the tab that was recreated. If the restored home page were ignored and a second one created, the count would be three even though only one page is visible.

The test stays logged out, because neither tab should need an account and this avoids another login call. I leave the profile tab out of the loop, since its page depends on the login state and belongs with the tests that set that state up. No production code has to change if restoration already works as intended. I expect it does, but that still has to be confirmed by running the new test.

@@ -164,6 +164,13 @@
         main.childFragmentManager.fragments.filter { it.isVisible }.single() as T
 
     /**
+     * The menu item the bottom bar marks as selected. It is restored apart from the fragments, so
+     * it is checked apart from them.
+     */
+    private fun selectedTab(activity: MainActivity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /**
      * Clicks the navigation item's view as a tap does, rather than setting selectedItemId, and
      * then idles the looper.
      */
@@ -219,6 +226,30 @@
     }
 
     @Test
+    fun categoryAndIngredientsComeBackSelectedAfterARecreation() {
+        for ((item, page) in listOf(
+            R.id.nav_category to CategoryFragment::class.java,
+            R.id.nav_ingredients to IngredientsFragment::class.java)) {
+            // A fresh activity for each tab, so the first tab leaves nothing behind for the second.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            tap(controller.get(), item)
+            controller.recreate()
+            idle()
+            val activity = controller.get()
+            val main = mainFragment(activity)
+            assertEquals(page, shown<Fragment>(main).javaClass)
+            assertEquals(item, selectedTab(activity))
+
+            // The restored page must give way to home like any other tab.
+            tap(activity, R.id.nav_home)
+            shown<HomeFragment>(main)
+            assertEquals(R.id.nav_home, selectedTab(activity))
+            // Home and the recreated tab only: home was restored, not created a second time.
+            assertEquals(2, main.childFragmentManager.fragments.size)
+        }
+    }
+
+    @Test
     fun afterARecreationOneTabShowsAtATimeAndItsControlsWork() {
         TestSupport.login("13600000005")
         // Recreating right after setup checks that restored tabs do not end up visible together,
